When DownloadManager is missing or refuses a request, the service fetches the file with OkHttp, and the user gets no notification about it from the service. A progress notification is built on every start, but it is never posted.

Downloads that take this fallback should show an ongoing notification naming the file, with a Cancel button that stops that download only. When the download ends, the notification should say whether it completed or failed. It should disappear if the download is cancelled or the service is destroyed. A notification problem must never stop a download or trigger the last-resort path.

The service has two ways of fetching a file. The normal one goes through DownloadManager. If a step of that throws, downloadWithOkHttp fetches the same file with OkHttp in the service scope. This second path matters most on devices where DownloadManager is absent or refuses the request, and it is also the one that tells the user least.

The present code looks as if it handles notifications, but it does not. After creating the "download_channel" channel, it calls Notification.Builder, sets a title, a text, an icon and an indeterminate progress bar, and then drops the builder. build() is never called and nothing reaches NotificationManager. The block also sits on the DownloadManager path, where the system probably shows a notification of its own. The text was therefore prepared in the wrong place and never shown.

On the fallback path, the private downloadWithOkHttp calls the companion function, ignores the Job it returns and answers true. That Job is exactly what a notification needs, because it says when the work ends and it can be cancelled. The result also appears in DownloadRegistry, but I do not want to rest on fields of the task class that I would have to check first. The Job and the file on disk are enough.

I considered calling startForeground with this notification, since that would also protect the process. It needs a foreground service permission and, on recent Android versions, a declared service type in the manifest, and it changes the lifecycle for every download. That is a larger decision than making the fallback visible. A plain notification solves the stated problem within this class.

Posting the existing builder where it stands would also be wrong. Every DownloadManager download would probably then show two notifications, and ours would have no owner to remove it. So the unused block goes, the channel creation stays where it is, and the notification is posted only once the OkHttp job has started. The channel name moves into CHANNEL_ID, because the channel and the builder must agree on it.

The order inside notifyOkHttpDownload matters. The job is stored in okHttpJobs first, then the ongoing notification is posted, and only then is invokeOnCompletion registered. A very short download may already be over at that point, in which case the handler runs immediately. Since it runs after the ongoing notification is posted, the final state replaces the ongoing one and never the reverse.

I use invokeOnCompletion rather than a second coroutine that joins the job. A watcher in the same scope could be cancelled together with the download, and it would then leave an ongoing notification behind. The completion handler runs however the job ends. It may run on a worker thread, so okHttpJobs is a ConcurrentHashMap, and the handler does little work and catches its own exceptions.

Telling the three endings apart needs some care. A job that is cancelled while its body throws an IOException can report that IOException as its cause, so the cause alone does not prove a real failure. For that reason cancelOkHttpDownload removes the map entry before it cancels the job. When the handler finds no entry, it knows that the user or onDestroy stopped the download, and it removes the notification. A CancellationException with the entry still present, for instance from a cancel made elsewhere, is treated the same way.

A normal completion does not prove success either. The KDoc of the companion function says that the job records done or failed in DownloadRegistry, so a failure probably ends the job without an exception. The same KDoc promises that a failed download leaves no file. The handler therefore reports "Download complete" only if cause is null and the file exists, and "Download failed" otherwise. I note this dependency in that KDoc, so that nobody loosens the promise unknowingly.

Take filename "report.pdf" on a device where DownloadManager refuses the request. Today the user gets no notification from this class at any point, neither at the start nor at the end. With the new code, and with this as the first fallback in the process, id 1 is posted with the title "Downloading..." and the text "report.pdf". If the file is there at the end, id 1 becomes "Download complete"; if the server drops the connection halfway, it becomes "Download failed".

Now take two fallbacks at once, with ids 1 and 2, and a tap on Cancel for the second. The PendingIntent uses the id as its request code, so the two buttons do not share an intent. The start command carries ACTION_CANCEL_OKHTTP and id 2, only that job is cancelled, and the command returns START_NOT_STICKY without looking at any download extras. If the process died and its notification stayed behind, Cancel reaches a new service whose map is empty, and the stale notification is still removed. I do not call stopSelf there, because that could end the other running download.

A failing notification must not change what happens to the download. In the private downloadWithOkHttp, an exception makes the function return false, and its caller then takes the last-resort path. If posting threw inside that try, a download that is already running would be reported as not started. That is why notifyOkHttpDownload catches and logs its own exceptions. On Android 13 and later, a user who has not granted the notification permission simply sees nothing, and whether the app asks for it still has to be checked.

On destruction, every remaining entry goes through cancelOkHttpDownload before the scope is cancelled, so those jobs find no entry and report no false failure. The tag keeps these ids apart from other notifications of the app. The counter lives in the companion, so a service recreated in the same process does not reuse an id. DownloadProgressJob takes a DownloaderService and SwitchedLambda reads DownloaderService.Companion, and neither is affected, because the class and its companion only gain private members.

A test should pin down the endings with a job it controls: normal completion with the file present, normal completion without it, an IOException, and a cancel through the action. The first gives "Download complete", the next two give "Download failed", and the last leaves no notification. A further case should cancel a job whose body answers with an IOException and expect no failure notice. Another should make posting throw and expect downloadWithOkHttp to return true all the same.

@@ -4,7 +4,9 @@
  * activeDownloads and launches a DownloadProgressJob in the service scope. On the first download
  * it also registers one DownloadsBroadcastReceiver for completion broadcasts. If any of those
  * steps throws, the same file is fetched with OkHttp through downloadWithOkHttp, and the i_2 path
- * runs when that cannot start either. onDestroy cancels the scope and unregisters the receiver, so
+ * runs when that cannot start either. An OkHttp download has no system notification, so the service
+ * posts its own, with a Cancel action, and replaces it with the result when the download ends.
+ * onDestroy removes the ongoing ones, cancels the scope and unregisters the receiver, so
  * progress jobs and the receiver last no longer than the service.
  */
 package com.common.components.services.downloads
@@ -22,6 +24,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.Uri
@@ -31,7 +34,10 @@
 import android.os.IBinder
 
 import java.io.File
-
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
+
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import m4.a_2
@@ -59,13 +65,25 @@
     // The completion receiver; unregistered in onDestroy
     private var receiver: DownloadsBroadcastReceiver? = null
     /**
-     * Each start command carries one download: url, filename and an optional serializable headers
+     * The running OkHttp downloads by notification id. Jobs end on worker threads, hence the
+     * concurrent map. An entry removed before its job ends marks a download that was cancelled.
+     */
+    private val okHttpJobs: MutableMap<Int, Job> = ConcurrentHashMap()
+    /**
+     * A command with ACTION_CANCEL_OKHTTP comes from a notification and cancels its OkHttp download.
+     * Any other start command carries one download: url, filename and an optional serializable headers
      * map, all as extras. A missing url or filename only logs. START_NOT_STICKY means the system
      * does not restart the service for this command if it is killed.
      */
     @SuppressLint("MissingPermission")
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         l_2.a.j(DownloaderService.TAG, "onStartCommand: ")
+
+        // The service is not stopped here, because other downloads may still be running in it.
+        if (intent != null && intent.action == ACTION_CANCEL_OKHTTP) {
+            cancelOkHttpDownload(intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0))
+            return START_NOT_STICKY
+        }
 
         // Absent extras and a null intent become empty values, so they reach the empty check below
         // instead of throwing.
@@ -83,26 +101,12 @@
                 // exists, and creating a channel again with the same id does not duplicate it.
                 if (SDK_INT >= VERSION_CODES.O) {
                     val channel = NotificationChannel(
-                        "download_channel",
+                        CHANNEL_ID,
                         "Download Progress",
                         NotificationManager.IMPORTANCE_LOW
                     )
                     getSystemService(NotificationManager::class.java)!!
                         .createNotificationChannel(channel)
-                }
-                if (SDK_INT >= VERSION_CODES.O) {
-                    Notification.Builder(
-                        this,
-                        "download_channel"
-                    )
-                        .setContentTitle("Downloading...")
-                        .setContentText("Download in progress")
-                        .setSmallIcon(android.R.drawable.stat_sys_download)
-                        .setProgress(
-                            0,
-                            0,
-                            true
-                        ) // Indeterminate progress
                 }
                 val downloadManager =
                     getSystemService(DOWNLOAD_SERVICE) as DownloadManager
@@ -181,6 +185,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Done before the scope is cancelled, so that the ending jobs find no entry and do not
+        // report a failure.
+        okHttpJobs.keys.toList().forEach { cancelOkHttpDownload(it) }
         // Cancelling the scope stops each DownloadProgressJob and OkHttp download launched in it.
         H.y(scope, null)
         receiver?.let { unregisterReceiver(it) }
@@ -189,18 +196,119 @@
 
     /**
      * The download without DownloadManager (a TV that has none, or one that refused the request): the same file in
-     * Downloads fetched with OkHttp in this service's scope; false when it cannot start either.
+     * Downloads fetched with OkHttp in this service's scope and shown in a notification; false when it cannot start
+     * either.
      */
     private fun downloadWithOkHttp(url: String, headers: Map<String, String>, filename: String): Boolean = try {
-        downloadWithOkHttp(scope, url, headers, File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), filename))
+        val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), filename)
+        notifyOkHttpDownload(downloadWithOkHttp(scope, url, headers, file), file)
         true
     } catch (e: Exception) {
         l_2.a.m(DownloaderService.TAG, "downloadWithOkHttp: $e")
         false
     }
 
+    /**
+     * Posts the ongoing notification of an OkHttp download and follows [job] to its end. A failure to post only logs:
+     * the download is already running and goes on without a notification.
+     */
+    private fun notifyOkHttpDownload(job: Job, file: File) {
+        val id = nextNotificationId++
+        okHttpJobs[id] = job
+        try {
+            notificationManager().notify(NOTIFICATION_TAG, id, ongoingNotification(id, file.name))
+        } catch (e: Exception) {
+            l_2.a.m(DownloaderService.TAG, "notifyOkHttpDownload: $e")
+        }
+        // Registered last: for a job that is already over the handler runs at once, and its
+        // notification has to replace the ongoing one.
+        job.invokeOnCompletion { cause -> onOkHttpDownloadEnded(id, file, cause) }
+    }
+
+    /**
+     * Replaces the ongoing notification with the result, or removes it after a cancellation. Runs on the thread that
+     * completes the job and must not throw there.
+     */
+    private fun onOkHttpDownloadEnded(id: Int, file: File, cause: Throwable?) {
+        // A cancelled job can still end with an IOException, so the missing entry is checked too.
+        val cancelled = okHttpJobs.remove(id) == null || cause is CancellationException
+        try {
+            if (cancelled) {
+                notificationManager().cancel(NOTIFICATION_TAG, id)
+            } else {
+                // A failure may also end the job normally, but it leaves no file.
+                val complete = cause == null && file.exists()
+                notificationManager().notify(NOTIFICATION_TAG, id, endedNotification(file.name, complete))
+            }
+        } catch (e: Exception) {
+            l_2.a.m(DownloaderService.TAG, "onOkHttpDownloadEnded: $e")
+        }
+    }
+
+    /**
+     * Stops the OkHttp download with this notification id. The notification is removed even without a job, since it
+     * may be left over from a process that was killed.
+     */
+    private fun cancelOkHttpDownload(id: Int) {
+        okHttpJobs.remove(id)?.cancel()
+        try {
+            notificationManager().cancel(NOTIFICATION_TAG, id)
+        } catch (e: Exception) {
+            l_2.a.m(DownloaderService.TAG, "cancelOkHttpDownload: $e")
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun ongoingNotification(id: Int, filename: String): Notification {
+        // The id is also the request code, so each notification has a Cancel intent of its own.
+        val cancelIntent = PendingIntent.getService(
+            this,
+            id,
+            Intent(this, DownloaderService::class.java)
+                .setAction(ACTION_CANCEL_OKHTTP)
+                .putExtra(EXTRA_NOTIFICATION_ID, id),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        return notificationBuilder()
+            .setContentTitle("Downloading...")
+            .setContentText(filename)
+            .setSmallIcon(android.R.drawable.stat_sys_download)
+            .setProgress(0, 0, true) // Indeterminate progress
+            .setOngoing(true)
+            .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Cancel", cancelIntent)
+            .build()
+    }
+
+    private fun endedNotification(filename: String, complete: Boolean): Notification =
+        notificationBuilder()
+            .setContentTitle(if (complete) "Download complete" else "Download failed")
+            .setContentText(filename)
+            .setSmallIcon(
+                if (complete) android.R.drawable.stat_sys_download_done
+                else android.R.drawable.stat_notify_error
+            )
+            .build()
+
+    // Before Android O there are no channels, and the builder takes only a context.
+    @Suppress("DEPRECATION")
+    private fun notificationBuilder(): Notification.Builder =
+        if (SDK_INT >= VERSION_CODES.O)
+            Notification.Builder(this, CHANNEL_ID)
+        else
+            Notification.Builder(this)
+
+    private fun notificationManager(): NotificationManager =
+        getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+
     companion object {
         var TAG: String = "DownloaderService"
+        private const val CHANNEL_ID = "download_channel"
+        // Keeps the ids of the OkHttp downloads apart from other notifications of the app
+        private const val NOTIFICATION_TAG = "okhttp_download"
+        private const val ACTION_CANCEL_OKHTTP = "com.common.components.services.downloads.CANCEL_OKHTTP"
+        private const val EXTRA_NOTIFICATION_ID = "notification_id"
+        // Used only on the main thread; kept here so that a recreated service does not reuse an id
+        private var nextNotificationId = 1
         /**
          * Evaluated once when the companion is first used. onStartCommand builds the progress
          * job's file from it, so the file matches where DownloadManager writes.
@@ -210,7 +318,8 @@
 
         /**
          * Fetches [url] with [headers] into [file] with OkHttp in [scope] (MultiStepSuspendLambda kind 2: progress,
-         * then done or failed in DownloadRegistry; a failed or cancelled download leaves no file).
+         * then done or failed in DownloadRegistry; a failed or cancelled download leaves no file). The service's
+         * notification relies on that: it reports a download without a file as failed.
          */
         fun downloadWithOkHttp(scope: kotlinx.coroutines.CoroutineScope, url: String, headers: Map<String, String>, file: File): kotlinx.coroutines.Job {
             // The request keeps only the file's name, not its path. The task is stamped with the
